The card list is moved to the selected card every time a card state arrives, even when the selection is the same as before. Someone who scrolls through their cards, switches away and comes back can find the list thrown back to the selected card. The list should keep the user's place unless the selected position or the number of cards changes. When the selection moves to a nearby card, the list should glide there so the move can be followed. Distant cards, a changed number of cards and the first display should still jump straight there.

The collector passes every card state to `submitList`, and the callback calls `scrollToPosition` with `cardsState.position` each time. Nothing in that callback asks whether the position is news. The scroll is therefore tied to the arrival of a state, not to a change of selection, and those are two different events.

The difference matters because the collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again on every return to the screen. `cardsFlow` is probably a state flow that replays its latest value, in which case the same state comes in again on each start. `onStart` also sends `CardSelectionEvent.Started`, which may lead to a fresh state as well. Either way the list gets a scroll request that the user did not cause.

Take twelve cards with position 2 selected, and a user who has scrolled until cards 7 to 11 are on screen. They switch to another app and return, and the state with position 2 and twelve cards is delivered again. Under the present lines `scrollToPosition(2)` runs and the list jumps back to card 2. Under the new lines both values match what was remembered, `revealSelectedCard` returns at its first check, and cards 7 to 11 stay where they are.

So the fragment has to remember what it last brought into view. I keep the position and the number of cards in two private properties. The position alone is too weak: if a card is added or removed, the same index may mean a different card, and the user's place in the old list says less about the new one. Comparing the card contents would be more exact, but the selection itself probably changes a card's contents, and I don't want to lean on the equality of a type defined elsewhere. The cost is that a list with the same size and position but different cards is left alone, which I accept.

One alternative is `distinctUntilChanged` on the flow. It would not help, because a restarted collection begins with no memory and lets the replayed state through. It could also hold back states the adapter should still receive. The list must always be submitted; only the scroll is conditional, so the decision belongs in the callback, after the new list is handed over. Recording the values there also means that a state whose callback never runs is not mistaken for one that was shown.

For a real change of selection I want the movement to be visible. `smoothScrollToPosition` does that, and like the plain scroll it does nothing for a card that is already fully in view. A long glide through dozens of cards is tiresome, though, so it is used only within a limited distance of the cards on screen. I measure from the visible range and not from the previously selected card, since the user may have scrolled far from the old selection.

With cards 0 to 4 visible and the position going from 2 to 6 in an unchanged count, the present lines put card 6 on screen without any transition. With `MAX_SMOOTH_SCROLL_DISTANCE` at 10 the accepted range runs from -10 to 14, so 6 falls inside it and the list glides. If the position goes to 40 in a list of sixty, it lies outside the range, and `scrollToPosition(40)` runs as it does now.

Two situations must not use the smooth path. Before the first layout there are no visible cards, `findFirstVisibleItemPosition` returns `NO_POSITION`, and a smooth scroll has nothing to measure from. After the number of cards changes, the views still on screen carry positions from the previous layout, so the distance would be misleading. Both fall back to the plain jump, which also keeps the first display as it is: the remembered count starts at zero, so the first non-empty list counts as changed.

The smooth variant is also less forgiving about its argument. `scrollToPosition(-1)` on a `LinearLayoutManager` has no visible effect, because -1 is the same value as `NO_POSITION`, while a smooth scroll to -1 throws `IllegalArgumentException`. A view model could plausibly send -1 for no selection; I would have to check whether it does. I return early for any position outside the card indices, after recording it, so that a later valid selection is still seen as a change.

The remembered values describe one particular `RecyclerView`. `setupViews` attaches a new adapter and layout manager, and it probably runs again if the same fragment instance gets its view rebuilt. Without a reset, the new list would open at the top, because the old position would look as though it had already been shown. Clearing both properties in `setupViews` gives a new view the same opening jump as today. I don't carry the user's place into a new fragment instance; that would need saved state and is a separate matter.

Everything added is private, and the events sent to the view model stay as they are. `RecyclerView` and `LinearLayoutManager` are already used by the fragment, so no import is needed. The opening comment describes how the card flow is handled, so it should mention the new scroll rule as well.

A test should deliver the same state twice with a manual scroll in between and check that the first visible card does not move. It should then change the position to a nearby card and to a distant one, and check that each ends up on screen. Further cases are a changed number of cards with the same position, which must bring the selected card back, a position of -1 after a list is shown, which must neither scroll nor throw, and a second run of `setupViews`, after which the next state must scroll again.

@@ -3,7 +3,9 @@
  * CardSelectionViewModel. createViewBinding builds a ListBinding from the inflated layout, and
  * setupViews attaches CardsAdapter to its RecyclerView. bindViewModel then collects the title and
  * card flows while the fragment is at least STARTED. cardsAdapter is filled in setupViews, so
- * setupViews must run before any card list reaches the collector.
+ * setupViews must run before any card list reaches the collector. The list is scrolled to the
+ * selected card only when the selected position or the number of cards changes, so a state that is
+ * delivered again, for example after a restart, leaves the user's scroll where it is.
  */
 package app.payment
 
@@ -26,6 +28,19 @@
      * Reading this before setupViews assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var cardsAdapter:CardsAdapter
+
+    /**
+     * Selected position of the last state applied to the current list view, or
+     * [RecyclerView.NO_POSITION] if there was none yet.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of cards in the last state applied to the current list view, zero if there was none
+     * yet.
+     */
+    private var revealedCardCount = 0
+
     override val viewModelClass: Class<CardSelectionViewModel>
         get() = CardSelectionViewModel::class.java
 
@@ -48,6 +63,10 @@
             viewModel.handle(CardSelectionEvent.CardSelected(selectedCardPosition))
 
         }
+
+        // A new list view starts at the top, so the next state has to scroll it again.
+        revealedPosition = RecyclerView.NO_POSITION
+        revealedCardCount = 0
 
         viewBinding.cardsList.adapter = cardsAdapter
         viewBinding.cardsList.layoutManager = LinearLayoutManager(viewBinding.cardsList.context)
@@ -101,15 +120,51 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cards.collect { cardsState ->
                     cardsAdapter.submitList(cardsState.cards.toMutableList()) {
-                        // The scroll runs in the submitList callback, so the position is applied
-                        // after the new list is handed over.
-                        viewBinding.cardsList.scrollToPosition(
-                            cardsState.position
+                        // Runs in the submitList callback, so the position is applied after the
+                        // new list is handed over.
+                        revealSelectedCard(
+                            position = cardsState.position,
+                            cardCount = cardsState.cards.size,
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the selected card into view if the selection or the number of cards has changed since
+     * the last call. Otherwise the list stays where the user left it.
+     */
+    private fun revealSelectedCard(position: Int, cardCount: Int) {
+        val cardCountChanged = cardCount != revealedCardCount
+        if (position == revealedPosition && !cardCountChanged) return
+        revealedPosition = position
+        revealedCardCount = cardCount
+
+        // There is no card to show here, and a smooth scroll to NO_POSITION would throw.
+        if (position !in 0 until cardCount) return
+
+        // After a change in the number of cards the views on screen still have their old positions,
+        // so the distance to the selected card cannot be judged.
+        if (!cardCountChanged && isNearVisibleCards(position)) {
+            viewBinding.cardsList.smoothScrollToPosition(position)
+        } else {
+            viewBinding.cardsList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * False as well when no card has been laid out yet.
+     */
+    private fun isNearVisibleCards(position: Int): Boolean {
+        val layoutManager =
+            viewBinding.cardsList.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+        return position >= firstVisible - MAX_SMOOTH_SCROLL_DISTANCE &&
+            position <= lastVisible + MAX_SMOOTH_SCROLL_DISTANCE
     }
 
     override fun onStart() {
@@ -127,6 +182,12 @@
     companion object{
 
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * How many cards beyond the visible ones the list still glides to. It jumps to cards that
+         * are further away.
+         */
+        private const val MAX_SMOOTH_SCROLL_DISTANCE = 10
     }
 
 }
